On the notification center's first load, two loading indicators appear at once: the centred progress indicator and the pull-to-refresh spinner, although nobody has pulled. Only one should ever show. A load that starts with no notifications should show just the progress indicator, even when only the screen's own fetch is running. It should disappear when the list arrives, and the pull spinner should not take over for the rest of that load. Loads that start with a list keep the pull spinner. If the user pulls during the first load, the pull spinner should replace the progress indicator.

The two indicators are computed from overlapping conditions. The refreshing value is loading or isRefreshing, whatever the state of the list. The progress value is loading with no notification list yet. So whenever loading is true and the list is missing, both conditions hold, and one pass turns on the spinner in refreshLayout and makes progressBar visible.

Take the plainest first load: isLoading is true, isRefreshing is false, and the notifications LiveData holds null. The present lines give refreshing = true and showProgress = true, so the screen shows both. What I want is showProgress = true and refreshing = false, because the user has not pulled and the pull spinner has nothing to report yet.

The smallest idea is to leave refreshing false while showProgress is true. That fails when the list arrives while loading is still true. showProgress then turns false, the suppression ends with it, and the pull spinner could appear for the tail of the same load. The user would see one indicator swapped for another at the very moment the content shows up, which is arguably worse than seeing both.

So the choice has to be made when work begins and kept until it ends. A pure function of the current LiveData values cannot do that, since "loading with a list present" looks the same whether it is the tail of a first load or a background fetch. I need a little memory: whether work was already under way, whether it began as a first load, and whether the user has pulled.

I put that memory in a small private nested class, LoadingIndicators, rather than in loose fields on the binding. executeBindings feeds it the view model, whether anything is running, and whether a list exists, and then reads back the two answers. Since the pull spinner is on only when work is running that is not a first load, and the progress indicator only during a first load, the two cannot both be true.

There is a second case to settle. With isRefreshing true, isLoading false and no list, the present lines give showProgress = false and refreshing = true, so the first fetch shows as a pull spinner. If isLoading then turned on, the progress indicator would join it. I treat either flag as work, so this case shows the progress indicator from the start. That is a visible difference, and it is what makes the rule simple: no list at the start means the progress indicator.

When the list arrives during a first load, the new lines give showProgress = false and refreshing = false for as long as that work lasts. The content is on screen, so no indicator is needed. The cost is that if isLoading stays true without a gap while some other request starts, that request shows no spinner either. I accept this, because a user who pulls still gets the spinner, and the next load after a quiet moment behaves normally.

Pulling needs its own treatment. SwipeRefreshLayout turns on its own spinner on release and then calls the listener, so a pull in the middle of a first load would put both indicators on screen again. Refreshing may change no LiveData value if a fetch is already running, so I cannot count on another pass to tidy up. The handler therefore tells the binding about the pull, which ends the first-load state and hides progressBar immediately.

I considered setting a dirty bit and requesting a rebind on every pull instead. The trouble is that refresh() may only raise isRefreshing a moment later; I would have to check that in the view model. A forced pass in between would find nothing running and call setRefreshing(false), making the spinner vanish under the user's finger. Updating the progress indicator directly avoids that, and the next ordinary pass arrives at the same answer anyway.

A pull on an idle screen with no list is remembered until the work it triggers starts, so that load counts as pulled and keeps the pull spinner. Once a pass finds nothing running, the memory is cleared. If such a pass slips in between the pull and the start of the fetch, the load falls back to the progress indicator, which is still a single indicator.

The state belongs to one view model. If a different one is bound, I drop the memory of the previous one, so its running load or its pull does not decide what the new one shows. Doing this inside the update, by comparing the view model, means that rebinding the same instance or invalidating everything does not forget that a first load is in progress. Without a view model nothing counts as running, and both indicators are off.

The masks need care. Both answers now come from the same inputs, so the two computing blocks become one under 0x3b, and the progress indicator is applied under 0x3b too, since isRefreshing now affects it. The spinner keeps 0x33. The arrival of a list never changes which indicator was picked, so a notifications-only pass has no reason to touch refreshLayout, and leaving it alone also avoids cancelling a pull that is still animating. Merging the blocks keeps the registrations in slots 0, 1 and 3.

RefreshHandler stays a public static class with its no-argument constructor and its viewModel field. It gains a reference to the binding, assigned right beside the view model, so both are in place before the listener can fire. DataBinderMapperImpl constructs the binding from a component and a view, and NotificationCenterFragment inflates it; neither has to change.

A test should walk through the sequence rather than single states. Loading with no list shows only the progress indicator; the list arriving with loading still true shows neither; loading ending and starting again with the list present shows only the pull spinner. Further cases are isRefreshing alone without a list, a pull during the first load, a pull on an idle empty screen, and swapping the view model mid-load. In every step the check that both are never on together is the one that matters most.

@@ -5,7 +5,8 @@
  * masks match. The two included bindings, the collapsing navbar and the empty state, get the same
  * view model and lifecycle owner, and are invalidated, checked for pending work and flushed
  * together with this one. Pull-to-refresh goes through one reused RefreshHandler that forwards to
- * the view model bound last.
+ * the view model bound last. LoadingIndicators remembers how the running load began, so that the
+ * progress indicator and the pull indicator never show together.
  */
 package app.core.common.databinding;
 
@@ -40,7 +41,8 @@
 /**
  * Binds the notification center (fragment_notification_center): the collapsing navigation bar,
  * the table of notification groups (recent and earlier), pull-to-refresh, a progress indicator
- * until the first notifications arrive, and the included empty state. Dirty bits: 0x1
+ * that stands in for the pull indicator until the first notifications arrive, and the included
+ * empty state. Dirty bits: 0x1
  * refreshing, 0x2 loading, 0x4 sections, 0x8 notifications, 0x10 view model, 0x20 invalidate
  * all.
  */
@@ -64,6 +66,10 @@
     @Nullable
     protected NotificationCenterViewModel viewModel;
     public RefreshHandler refreshHandler;
+    /**
+     * Kept across passes, since the indicator picked when a load begins stays until it ends.
+     */
+    private final LoadingIndicators indicators = new LoadingIndicators();
 
     static {
         // The navigation bar (slot 4) and the empty state (slot 5) are included under the root.
@@ -166,30 +172,27 @@
         List<TableSection> sections = null;
         int tintColor = 0;
         RefreshHandler handler = null;
-        boolean loading = false;
-
-        // 0x3b includes the notifications bit 0x8 although neither value here comes from it. The
-        // progress block below needs loading, so when only notifications change (0x8), loading
-        // must be read again too.
+
+        // Both indicators are decided together, so a change of refreshing, loading or
+        // notifications (0x1, 0x2, 0x8) reads all three again.
         if ((dirtyFlags & 0x3bL) != 0L) {
             LiveData<Boolean> refreshingData = viewModel != null ? viewModel.isRefreshing() : null;
             updateLiveDataRegistration(0, refreshingData);
             LiveData<Boolean> loadingData = viewModel != null ? viewModel.isLoading() : null;
             updateLiveDataRegistration(1, loadingData);
-            loading = safeUnbox(loadingData != null ? loadingData.getValue() : null);
-            // The pull indicator runs while this screen fetches (isRefreshing) or the app's
-            // network client does (isLoading, when the tab bar shows).
-            refreshing = loading || safeUnbox(refreshingData != null ? refreshingData.getValue() : null);
-        }
-        // For example, with loading true and no notification list yet, the indicator shows. When
-        // the first list arrives (bit 0x8), this block reruns, notificationsData now holds a value
-        // and showProgress turns false.
-        if ((dirtyFlags & 0x3aL) != 0L) {
             // Observing the notifications also keeps the group sections being built from them.
             LiveData<?> notificationsData = listViewModel != null ? listViewModel.getNotifications() : null;
             updateLiveDataRegistration(3, notificationsData);
-            // The indicator shows only until the first notification list arrives.
-            showProgress = loading && (notificationsData == null || notificationsData.getValue() == null);
+            // Work is under way while this screen fetches (isRefreshing) or the app's network
+            // client does (isLoading, when the tab bar shows).
+            boolean busy = safeUnbox(loadingData != null ? loadingData.getValue() : null)
+                    || safeUnbox(refreshingData != null ? refreshingData.getValue() : null);
+            boolean hasNotifications = notificationsData != null && notificationsData.getValue() != null;
+            // For example, a load that begins without a list shows the progress indicator. When
+            // the list arrives (bit 0x8), this block reruns and neither indicator is left on.
+            indicators.update(viewModel, busy, hasNotifications);
+            refreshing = indicators.showsRefreshing();
+            showProgress = indicators.showsProgress();
         }
         if ((dirtyFlags & 0x34L) != 0L) {
             LiveData<List<TableSection>> sectionsData = listViewModel != null ? listViewModel.sections : null;
@@ -209,6 +212,7 @@
                 refreshHandler = handler;
             }
             handler.viewModel = viewModel;
+            handler.binding = this;
         }
 
         if ((dirtyFlags & 0x30L) != 0L) {
@@ -217,12 +221,13 @@
             AppUtils.setRefreshColor(refreshLayout, tintColor);
             refreshLayout.setOnRefreshListener(handler);
         }
-        // 0x33 is refreshing, loading, view model or invalidate all, which covers both inputs of
-        // refreshing.
+        // 0x33 is refreshing, loading, view model or invalidate all. The notifications bit is left
+        // out, because an arriving list never switches the pull indicator on or off, and a pull
+        // that is still animating must not be cancelled by it.
         if ((dirtyFlags & 0x33L) != 0L) {
             refreshLayout.setRefreshing(refreshing);
         }
-        if ((dirtyFlags & 0x3aL) != 0L) {
+        if ((dirtyFlags & 0x3bL) != 0L) {
             AppUtils.setVisible(progressBar, showProgress);
         }
         if ((dirtyFlags & 0x34L) != 0L) {
@@ -259,12 +264,70 @@
         requestRebind();
     }
 
+    /**
+     * Hands the display over to the pull indicator, which the refresh layout has already turned
+     * on. The progress indicator is hidden here, since a pull during a running load may change no
+     * LiveData and so bring no binding pass.
+     */
+    private void onPulled() {
+        indicators.pull();
+        AppUtils.setVisible(progressBar, indicators.showsProgress());
+    }
+
+    /**
+     * Picks the one indicator for a load. The choice is made when work begins and holds until it
+     * ends: the progress indicator if there is no notification list yet, otherwise the pull
+     * indicator. A pull always selects the pull indicator.
+     */
+    private static class LoadingIndicators {
+        private NotificationCenterViewModel source;
+        private boolean busy;
+        private boolean hasNotifications;
+        /** The running work began without a list and without a pull. */
+        private boolean firstLoad;
+        /** The user has pulled and the work this asks for has not ended yet. */
+        private boolean pulled;
+
+        void update(@Nullable NotificationCenterViewModel viewModel, boolean nowBusy, boolean nowHasNotifications) {
+            if (source != viewModel) {
+                // Work and pulls of the previous view model say nothing about this one.
+                source = viewModel;
+                busy = false;
+                pulled = false;
+            }
+            if (!nowBusy) {
+                firstLoad = false;
+                pulled = false;
+            } else if (!busy) {
+                firstLoad = !nowHasNotifications && !pulled;
+            }
+            busy = nowBusy;
+            hasNotifications = nowHasNotifications;
+        }
+
+        void pull() {
+            pulled = true;
+            firstLoad = false;
+        }
+
+        boolean showsProgress() {
+            return firstLoad && !hasNotifications;
+        }
+
+        boolean showsRefreshing() {
+            return busy && !firstLoad;
+        }
+    }
+
     /** Asks the notification center bound last to refresh when the table is pulled down. */
     public static class RefreshHandler implements SwipeRefreshLayout.OnRefreshListener {
         public NotificationCenterViewModel viewModel;
+        private FragmentNotificationCenterBinding binding;
 
         @Override
         public void onRefresh() {
+            // The pull is noted first, so that the work started by refresh counts as pulled.
+            binding.onPulled();
             // Acts on the view model set by the last binding pass that had one.
             viewModel.refresh();
         }
